The upcoming-matches branch of the clubs screen observer labels its date tabs with five nearly identical blocks. Each block differs only in the tab position and list index, and the first one re-checks that the list is non-empty even though an empty list has already returned earlier. Any change to how a tab label is built has to be made five times, and a slip in one index would go unnoticed. The labelling should be expressed once. It must keep exactly today's behaviour: only the first five tabs get a date, "--/--" when dates are hidden, and a missing tab still fails fast.

When the observer runs with selector 0 and the first match reports `isGames()`, it shows the view in `clubViews.d`. It then labels the pager's tabs through a ladder of `if` blocks. The first block is guarded by `!list.isEmpty()` and the others by `list.size() >= 2` up to `>= 5`. Each block casts `clubViews.b` to `TabLayout` and fetches the tab at a fixed position. It passes that tab through `Objects.requireNonNull` and sets its text. The text is "--/--" when `hideDate` is true, and otherwise `formatDayMonth` of `parseDate` of the matching item's `getDataHora()`. The only things that change between the blocks are the literal position and the literal list index, and they are always equal.

That is duplication, not logic. The `isEmpty` guard on the first block is also dead. Earlier in the same branch an empty list sets the section to `GONE` and returns, so by the time this code runs the list has at least one element. The ladder also hides the one real rule behind a count of copies: at most five tabs are labelled. A reader has to count the blocks to learn that, and the comment before the fifth block exists only to spell it out.

I want the rule stated once. A private constant `MAX_DATED_TABS` set to 5 will sit next to the fields, with a comment explaining what it bounds. The branch will compute `Math.min(list.size(), MAX_DATED_TABS)` and loop from 0 up to that count. On each step it will call a small private static helper, `labelDateTab`, which takes the fragment, the list, the index and the `hideDate` flag. The helper does what each block did before, in the same order. It looks up the tab at the index, calls `requireNonNull` on it, and only then casts `list.get(index)` to `PartidaData` to build the label. I pass the list and index rather than an already-cast item so that the cast keeps happening after the null check. If a tab is missing, the failure stays a NullPointerException, as it is today.

A `switch` on the size with fall-through would also remove some repetition. It would still need five case bodies, though, and it reads worse than a bounded loop. Dropping the cap and labelling every tab would be a behaviour change. A list of seven items would then label tabs six and seven too, and this task is only about simplifying the code. So I keep the cap and make it explicit.

Take a page with three items, `index` 0 and `isGames()` true. Today the first three blocks run, because size 3 passes the first guard, `>= 2` and `>= 3`. Tabs 0, 1 and 2 get the formatted dates of items 0, 1 and 2. Under the loop, `datedTabs` is `min(3, 5)` = 3, and the same three tabs get the same three texts in the same order. Now take seven items on a page with `index` 1. Today all five blocks run and each writes "--/--", leaving tabs 5 and 6 alone. With the loop, `datedTabs` is `min(7, 5)` = 5, so the same five tabs get "--/--" and the last two stay unlabelled.

The edge cases line up too. A one-item list labels only tab 0 in both versions. If the pager somehow has fewer tabs than the bounded count, both versions throw from `requireNonNull` at the first missing position. Earlier tabs will already have been labelled, because both go in ascending order. The `hideDate` ternary still short-circuits, so `parseDate` and `formatDayMonth` are never called for hidden dates. The click listener on `clubViews.d` is still attached after the labels, and the `GONE` path for a non-games first item is untouched.

The helper needs no new imports. `TabLayout`, `Objects`, `ImageLoader2`, `PartidaData` and `List` are already imported, and `Math.min` is in the standard library. The comments that described individual blocks move onto the loop and the helper. The remark about only the first five tabs becomes the constant's comment, and the note that item n labels tab n now sits on the loop. No public member, constructor signature or selector meaning changes. The fragment still creates the observer with selectors 0 to 3, and nothing it sees is different.

A test should pin down the boundary around the cap. Lists of one, five and seven items should label exactly one, five and five tabs. With `index` 1 every labelled tab should read "--/--". A pager with fewer tabs than the bounded count should still produce a NullPointerException.

@@ -36,6 +36,12 @@
      */
     public final int selector;
     public final ClubsFragment fragment;
+
+    /**
+     * Only this many leading tabs get a date label; a list of seven items leaves tabs six and
+     * seven without one from this class.
+     */
+    private static final int MAX_DATED_TABS = 5;
 
     public ScreenStateObserver(ClubsFragment clubsFragment, int i) {
         this.selector = i;
@@ -86,42 +92,11 @@
                 if (((PartidaData) list.get(0)).isGames()) {
                     ((View) clubsFragment.clubViews.d).setVisibility(View.VISIBLE);
 
-                    if (!list.isEmpty()) {
-                        TabLayout tabLayout = (TabLayout) clubsFragment.clubViews.b;
-                        TabLayout.Tab tab1 = tabLayout.getTabAt(0);
-                        // requireNonNull fails fast with NullPointerException when the pager has
-                        // fewer tabs than the list has items.
-                        Objects.requireNonNull(tab1);
-                        // Each label takes the match's getDataHora text through parseDate and then
-                        // formatDayMonth; the item at list index n labels the tab at the same
-                        // index.
-                        tab1.setText(hideDate ? "--/--" : ImageLoader2.formatDayMonth(clubsFragment.hostActivity, ImageLoader2.parseDate(((PartidaData) list.get(0)).getDataHora())));
-                    }
-                    if (list.size() >= 2) {
-                        TabLayout tabLayout2 = (TabLayout) clubsFragment.clubViews.b;
-                        TabLayout.Tab tab2 = tabLayout2.getTabAt(1);
-                        Objects.requireNonNull(tab2);
-                        tab2.setText(hideDate ? "--/--" : ImageLoader2.formatDayMonth(clubsFragment.hostActivity, ImageLoader2.parseDate(((PartidaData) list.get(1)).getDataHora())));
-                    }
-                    if (list.size() >= 3) {
-                        TabLayout tabLayout3 = (TabLayout) clubsFragment.clubViews.b;
-                        TabLayout.Tab tab3 = tabLayout3.getTabAt(2);
-                        Objects.requireNonNull(tab3);
-                        tab3.setText(hideDate ? "--/--" : ImageLoader2.formatDayMonth(clubsFragment.hostActivity, ImageLoader2.parseDate(((PartidaData) list.get(2)).getDataHora())));
-                    }
-                    if (list.size() >= 4) {
-                        TabLayout tabLayout4 = (TabLayout) clubsFragment.clubViews.b;
-                        TabLayout.Tab tab4 = tabLayout4.getTabAt(3);
-                        Objects.requireNonNull(tab4);
-                        tab4.setText(hideDate ? "--/--" : ImageLoader2.formatDayMonth(clubsFragment.hostActivity, ImageLoader2.parseDate(((PartidaData) list.get(3)).getDataHora())));
-                    }
-                    // Only the first five tabs get a date label here; a list of seven items leaves
-                    // tabs six and seven without one from this code.
-                    if (list.size() >= 5) {
-                        TabLayout tabLayout5 = (TabLayout) clubsFragment.clubViews.b;
-                        TabLayout.Tab tab5 = tabLayout5.getTabAt(4);
-                        Objects.requireNonNull(tab5);
-                        tab5.setText(hideDate ? "--/--" : ImageLoader2.formatDayMonth(clubsFragment.hostActivity, ImageLoader2.parseDate(((PartidaData) list.get(4)).getDataHora())));
+                    // The item at list index n labels the tab at the same index, for at most
+                    // MAX_DATED_TABS leading tabs.
+                    int datedTabs = Math.min(list.size(), MAX_DATED_TABS);
+                    for (int i = 0; i < datedTabs; i++) {
+                        labelDateTab(clubsFragment, list, i, hideDate);
                     }
                     ((View) clubsFragment.clubViews.d).setOnClickListener(new FragmentClickListener3(clubsFragment, 2));
                     return;
@@ -185,4 +160,16 @@
                 return;
         }
     }
+
+    /**
+     * Labels the tab at index with the date of the match at the same list index, or --/-- when
+     * hideDate is set. The label takes the match's getDataHora text through parseDate and then
+     * formatDayMonth. requireNonNull fails fast with NullPointerException when the pager has no
+     * tab at that index.
+     */
+    private static void labelDateTab(ClubsFragment clubsFragment, List list, int index, boolean hideDate) {
+        TabLayout.Tab tab = ((TabLayout) clubsFragment.clubViews.b).getTabAt(index);
+        Objects.requireNonNull(tab);
+        tab.setText(hideDate ? "--/--" : ImageLoader2.formatDayMonth(clubsFragment.hostActivity, ImageLoader2.parseDate(((PartidaData) list.get(index)).getDataHora())));
+    }
 }
